Several branches of the deferred-action Runnable say the same thing twice. The NFL team picker reads the fragment's activity three times and keeps it under two names. The playlist branch has a separate listener call for good and for malformed JSON. The reminder-cancel branch fills in the same analytics key on both sides of its null check. Anyone changing one copy has to remember the other. Please simplify these branches so that each fact is stated once. The views, listener calls, logged parameters and malformed-playlist handling must stay as they are today.

Three branches of run() carry small repetitions, and they share a cause: a value that could be settled once is settled again further down or on a second path. None of them is a wrong result today. The cost lies in maintenance, because a later change to one copy can miss the other without anything failing to compile. I want each branch to work out its value first and then use it in one place, with the same effects as now.

In the team picker branch, activity is taken from fragment.activity and handed to the InterestListAdapter. The heading then goes back to fragment.activity for its string, and the GridLayoutManager gets a third read stored as layoutActivity. A reader has to stop and ask whether the two names can differ. Using the first local throughout answers that. The one thing to check is VectorPagerFragment.updateNflInterestButton, which runs between the first read and the last; by its name it probably only touches the button and does not replace the activity. If it did, the present code would build the adapter and the layout manager on different activities, which can hardly be intended.

In the playlist branch, the try block both parses the string and calls onPlaylistLoaded, while the catch block calls onPlaylistLoaded again with an empty array. Only the JSONArray constructor needs the JSONException handling there. The call in the catch block is not itself inside a try, and run() declares no checked exception, so the listener method cannot declare JSONException. That makes it safe to take the delivery out of the try: the block then covers parsing alone, and one call after it serves both outcomes.

Two inputs show this. For the string ["a","b"] the present lines pass a two-element array to the listener from inside the try; the new lines store that array in playlist and pass it after the try. For {"a":1}, which is an object and not an array, the constructor throws, the stack trace is printed, and the listener receives an empty array from the catch block. Under the new lines the trace is still printed first, playlist becomes the empty array, and the shared call delivers it. The listener hears once in each case, as before. The field playerListener is now read after parsing on the good path too, which matters only if something swaps the listener during that short parse.

In the reminder-cancel branch, the null check on channelItem picks between Boolean.FALSE and Boolean.TRUE for inAppAvailable, and one side also adds the channel parameters. The flag is simply the answer to the null check, so I compute it once, put it once, and let it guard Analytics.putChannelParams. With a null channel the map holds inAppAvailable false and nothing else; with a real channel it holds true, and then the channel parameters are added. Both match today. The primitive is boxed through Boolean.valueOf, so the map receives the same two constants. The put still comes before putChannelParams, so if that method ever wrote the same key, its value would win exactly as it does now.

That branch has a live caller: RemovePendingItemTask posts an a_2 of kind 14 with its channel and context. Whether that channel can really be null there still has to be checked, but the branch explicitly allows it, so I keep that case intact. The constructor and the kind numbers need no change, and the caller does not notice anything.

I considered giving each branch its own private helper. That would shorten run(), but it would move the repetitions without removing them, and none of these pieces has a second user. I also considered returning from inside the catch block in the playlist branch, but that still leaves two listener calls. Plain locals are the smaller step and fit how the branches already name their casts.

A test should pin down the paths that now merge. For kind 10, a recording listener should get one call with the parsed array for valid input and one call with an empty array for malformed input. For kind 14, the logged parameters should be checked with a null and a non-null channel. For kind 8, it is enough to check that the heading shows the pick-team text and that the layout manager has four spans.

@@ -180,21 +180,21 @@
         NflTeamsCallback callback = (NflTeamsCallback) this.target;
         List interests = (List) this.payload;
         VectorPagerFragment fragment = callback.fragment;
+        // Read once: the adapter, the heading and the layout manager all use this same activity.
         FragmentActivity activity = fragment.activity;
         OnboardingPage.PageListener pageListener = fragment.interestSelectionListener;
         // Rebuilds the interest page for NFL teams: a new adapter over the fetched list replaces
         // pageData, the heading, button and type switch to the team picker, and the skip link
         // becomes visible.
         fragment.pageData = new InterestListAdapter(activity, interests, pageListener, "default", "checkMark");
-        fragment.interestCustomizeText.setText(fragment.activity.getString(R.string.onboarding_pick_team));
+        fragment.interestCustomizeText.setText(activity.getString(R.string.onboarding_pick_team));
         VectorPagerFragment.updateNflInterestButton(fragment);
         fragment.interestType = "NFL";
         fragment.interestSkipText.setVisibility(View.VISIBLE);
         fragment.interestSkipText.setOnClickListener(new DismissClickListener(callback));
         fragment.interestRecyclerView.setAdapter(fragment.pageData);
-        FragmentActivity layoutActivity = fragment.activity;
         // Four spans with orientation 0, which is horizontal, not reversed.
-        GridLayoutManager layoutManager = new GridLayoutManager(layoutActivity, 4, 0, false);
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, 4, 0, false);
         // Span sizes come from the interest list, so items can take different numbers of the four
         // spans.
         layoutManager.setSpanSizeLookup(new InterestSpanSizeLookup(interests, layoutManager));
@@ -224,14 +224,16 @@
       case 10: {
         PlayerView player = (YouTubePlayer) this.target;
         String playlistJson = (String) this.payload;
+        JSONArray playlist;
         try {
-          // A malformed string is logged and replaced by an empty array, so the listener is called
-          // exactly once either way.
-          player.playerListener.onPlaylistLoaded(new JSONArray(playlistJson));
+          playlist = new JSONArray(playlistJson);
         } catch (JSONException localJSONException1) {
+          // A malformed string is logged and replaced by an empty array.
           localJSONException1.printStackTrace();
-          player.playerListener.onPlaylistLoaded(new JSONArray());
-        }
+          playlist = new JSONArray();
+        }
+        // Parsed or empty, the playlist reaches the listener through this one call.
+        player.playerListener.onPlaylistLoaded(playlist);
         return;
       }
       case 11: {
@@ -274,10 +276,9 @@
         ArrayMap<String, Object> localArrayMap = new ArrayMap<>();
         // A null channel is allowed: the event is then logged with inAppAvailable false and no
         // channel parameters.
-        if (channelItem == null) {
-          localArrayMap.put("inAppAvailable", Boolean.FALSE);
-        } else {
-          localArrayMap.put("inAppAvailable", Boolean.TRUE);
+        boolean inAppAvailable = channelItem != null;
+        localArrayMap.put("inAppAvailable", inAppAvailable);
+        if (inAppAvailable) {
           Analytics.putChannelParams(channelItem, localArrayMap);
         }
         Analytics.logEvent(context, "programListLiveReminderCancel", localArrayMap);
